The live screen has no safe way to be switched to a particular tab from outside. Today callers go through getPager(), which gives null before the view exists and after it is torn down. A request made while the fragment sits on the back stack would be lost, or overwritten by the pager's restored page. Add selectPage(int) that keeps such a request and applies it once the tabs are ready.

Right now the only handle other code has on the tabs is getPager(), which returns the ButterKnife-bound mPager. That field is only filled once onCreateView has called ButterKnife.bind. After onDestroyView runs unbinder.unbind(), ButterKnife sets it back to null. So anything that wants to switch tabs has to know exactly where the fragment is in its view lifecycle. Calling getPager().setCurrentItem(2) just after newInstance(), or while the fragment sits on the back stack with its view destroyed, throws a NullPointerException. The tests drive the pager through getPager(), but only after waiting for the fragment to be current, which hides this timing problem.

There is a second, quieter gap. Even while mPager is bound, the window between onCreateView and the restore of the view hierarchy is unsafe. The ViewPager's own saved state is applied after that point and puts back the page it remembered. A selection made in that window is silently overwritten. So checking mPager for null is not enough. What matters is whether the saved state has already been restored. Fragment.onViewStateRestored is called after the hierarchy has restored, and it runs on first creation too. That makes it the right place to apply a remembered request. I mark the pager ready there and clear that mark in onDestroyView just after the super call, before the views are unbound.

Given that, selectPage(int) works in one of two ways. If the pager is ready, it moves there straight away with a smooth scroll. Otherwise it stores the position in mPendingPage, and onViewStateRestored applies it without animation, because the user has not seen the screen yet. Only the latest request is kept, and it is cleared once applied. Taking an int keeps the call independent of the ViewPager type, so later callers need not touch getPager() at all. getPager() stays as it is, because the tests rely on it.

For the edge cases, a negative position is ignored rather than stored, because there is nothing sensible to show for it. A position past the end is clamped to the last page. ViewPager would clamp it as well, but clamping here keeps the rule in one place. An adapter with no pages makes the call do nothing. For example, if the fragment's view is destroyed while page 0 is showing and selectPage(2) is called, then today's only option, getPager().setCurrentItem(2), fails on null. With the new lines, mPendingPage becomes 2. When the view comes back, the pager first restores page 0, and then onViewStateRestored moves it to page 2. With three pages, selectPage(7) while ready shows page 2.

A test should pin down three things. A call before the view exists takes effect once the fragment is shown. A call made while the fragment is on the back stack beats the restored page. A negative position leaves the current page alone.

@@ -46,6 +46,10 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
     Unbinder unbinder;
+    // Page asked for through selectPage before the pager could take it, or -1 if none.
+    private int mPendingPage = -1;
+    // True between the restore of the view state and the destruction of the view.
+    private boolean mPagerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +92,43 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mPagerReady = false;
         getPresenter().onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the pager has restored its own page, so the request wins over it.
+        mPagerReady = true;
+        if (mPendingPage >= 0) {
+            showPage(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
 
     public ViewPager getPager() {
         return mPager;
     }
+
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mPagerReady) {
+            mPendingPage = position;
+            return;
+        }
+        showPage(position, true);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mPager.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+    }
 }
